Reading the media or ebook list of an audition entity that has none gives back an empty list that looks usable, but anything added to it silently disappears: the next read is empty again. Nothing fails, so the loss is easy to miss. A list obtained from the entity should belong to that entity, so that added items are still there on the next read, for both lists alike. Reading a missing list must still give an empty list rather than null, and lists that were set explicitly must keep behaving as they do now.

The fault sits in getMediaData and getEbookData. Each is a single conditional return: if the field is null, it hands out a new ArrayList, otherwise it hands out the field. The new list is never assigned to anything on the entity, so the caller holds the only reference to it. The existing comment in getMediaData admits this and points people to setMediaData, which documents the trap but does not remove it.

What makes this a bug rather than a quirk is that the getter behaves in two different ways depending on state the caller cannot observe. When a list has been set, getMediaData returns that very list, and adding to it changes the entity. When none has been set, the same call returns something that looks identical to a set but empty list, and adding to it changes nothing. The return value gives no hint which of the two cases applies, and no exception is thrown in either.

A small example shows it. I take a new AuditionEntity, call getMediaData().add(bean), then ask for getMediaData().size(). Under the present lines the first call creates a list, the bean goes into it, and the list is dropped; the second call finds the field still null, creates another list, and the size is 0. With the empty list assigned to the field before it is returned, the second call finds that same list and the size is 1.

So the fix is for each getter to check its field, store a new ArrayList there if it is null, and then return the field. After that there is only one path out of the method, and it always returns what the entity holds. The non-null case is untouched: a list that was set comes back as the same instance, with no copy and no wrapping. The empty case still yields an empty, modifiable ArrayList, so anybody relying on that type or on being able to add to it gets the same thing as before.

I considered initialising both fields where they are declared instead. That covers an entity on which nothing was ever set, but not one where null was assigned, and both setters accept null and store it. The entity is also the type of an asynchronous GET callback, so its fields are probably filled from a response, and an explicit null there could probably overwrite an initialiser too. The getters would still need their null branch, and the lost items would come back through it. Handling it at the point of reading covers every way the field can end up null, so an initialiser would add nothing.

Another option is to let the setters turn null into an empty list. That has the opposite gap: it does nothing for an entity whose setter was never called, or whose fields are populated without going through the setter. I leave the setter bodies alone. They keep storing exactly the reference they are given, which also means a caller who keeps its own reference to that list still shares it with the entity.

Null passed to a setter deserves a thought, because it now has a slightly richer meaning. Suppose setEbookData receives a list of three beans and later setEbookData(null) is called. The next getEbookData returns an empty list, as it does today, but that list is now kept, so adding one bean and reading again gives size 1 instead of 0. The old list of three is no longer connected to the entity, and changes to it have no effect there. I want that written down on the setters, since it is a case where a list obtained earlier stops being the entity's list.

Two consequences of the change are noticeable. Two reads of a missing list now return the same instance, where today they return separate ones, so code that used the empty result as private scratch space would now be writing into the entity. I think that is the correct reading of a getter, and it already works that way whenever a list is set. Also, a getter can now change the field from null to an empty list. If the entity is ever serialised after being read, the list could appear as empty instead of being left out; I know of no such use, but it still has to be checked.

The reading side is safe. The audition list screen takes getMediaData().size and then fetches entries by index, so for an entity without media it still sees a size of 0 and does nothing in a loop over that range. I am not adding locking: creating the list on first read does mean two threads reading at once could each create one, but an ArrayList shared between threads without coordination is unsafe anyway, and the entity makes no promise about threads.

The comments have to move with the behaviour. The two remarks inside the getters, about a list that is not stored and a fresh list that is not kept, become false and must go. The class description lumps the String getters and the list getters together as substituting an empty value, which hides the difference that now matters, so it should say that a missing list is created and kept. A short remark at the two fields explains that they may still be null and should be reached through the getters.

A test should pin the behaviour for both lists separately, because the code is duplicated and one could regress without the other. It should check that an unset list reads as empty and not null, that an added bean survives a second read, that two reads return the same instance, and that a list handed to the setter comes back as that instance. One more case should set null after a filled list and confirm an empty list that then retains what is added. It is also worth checking that filling the media list leaves the ebook list empty.

@@ -1,7 +1,9 @@
 /*
  * Describes a purchasable item with identifiers, a title, two prices kept as strings, a purchase
- * flag, a share id, a product type and two lists of MediaDataBean. Most String getters and both
- * list getters substitute an empty value for null, so callers can read them without null checks.
+ * flag, a share id, a product type and two lists of MediaDataBean. Most String getters return an
+ * empty string for null, so callers can read them without null checks. The list getters never
+ * return null either: reading a missing list creates an empty one and keeps it on the entity, so
+ * items added to a list obtained from a getter are still there on the next read.
  * share_id and the int fields are returned exactly as stored.
  */
 package com.meltarel.naochanle_android.bean.know;
@@ -20,9 +22,9 @@
     private String share_id;
 
     private int product_type;
+    // Both lists are null until they are set or first read, and again after a setter gets null.
+    // Use the getters even inside this class: they put a list in place when there is none.
     private List<MediaDataBean> mediaData;
-
-
     private List<MediaDataBean> ebookData;
 
     public int getProduct_type() {
@@ -81,21 +83,42 @@
         this.is_buyed = is_buyed;
     }
 
+    /**
+     * Returns the media list held by this entity, never null. If there is none yet, an empty list
+     * is created and kept, so every call returns the same list until setMediaData replaces it.
+     * Changes made to the returned list are changes to this entity.
+     */
     public List<MediaDataBean> getMediaData() {
-        // A null list yields a new empty ArrayList on every call, and that list isn't stored in
-        // the field, so items added to it are lost; use setMediaData to attach a list.
-        return mediaData == null ? new ArrayList<>() : mediaData;
+        if (mediaData == null) {
+            mediaData = new ArrayList<>();
+        }
+        return mediaData;
     }
 
+    /**
+     * Replaces the media list. The given list is used as it is, not copied. Null drops the current
+     * list: the next getMediaData call starts a new empty one, and a list obtained earlier is no
+     * longer connected to this entity.
+     */
     public void setMediaData(List<MediaDataBean> mediaData) {
         this.mediaData = mediaData;
     }
 
+    /**
+     * Returns the ebook list held by this entity, never null. Same rule as getMediaData: a missing
+     * list is created empty and kept, so items added to the returned list stay on this entity.
+     */
     public List<MediaDataBean> getEbookData() {
-        // Same rule as getMediaData: null gives a fresh empty list that isn't kept.
-        return ebookData == null ? new ArrayList<>() : ebookData;
+        if (ebookData == null) {
+            ebookData = new ArrayList<>();
+        }
+        return ebookData;
     }
 
+    /**
+     * Replaces the ebook list. Same rule as setMediaData: the given list is not copied, and null
+     * drops the current list, so that the next getEbookData call starts a new empty one.
+     */
     public void setEbookData(List<MediaDataBean> ebookData) {
         this.ebookData = ebookData;
     }
